When the article detail screen gets a response it does not expect, nothing in the response bean helps explain why. If the payload has no data object, or leaves out the title, date, info, image URL or content, a caller finds out from a NullPointerException or a blank view, with no record of what the server actually sent. I want a compact, log-friendly summary of a response and of its article, including which text fields are absent. Long HTML bodies should appear only by length. Existing getters, setters and field handling must behave exactly as they do now.

ArticleDetailBean is a mutable holder for one server response: a msgcode, a msg and a nested DataBean with the article's id, title, date, view count, info, image URL, content, Is_zan flag and zancount. The header comment says it plainly. There are only getters and setters, nothing is validated, unset Strings read as null and unset ints as 0. The getData javadoc adds that data is null until setData is called.

The detail activity chains straight through the bean. It reads getData().getA_title(), getA_content(), getImgUrl(), getA_looks(), getIs_zan(), getZancount(), getA_date() and getA_info() one after another. If the response arrives without a data object, probably because the server answered with only msgcode and msg, the first of those calls throws. The exception names the line but says nothing about what msgcode or msg held. If data is present but some strings are missing, the screen shows "null" or an empty web view. Nobody can tell afterwards whether the field was empty or never sent. The bean is the one place that knows all of these values together, so a diagnostic summary belongs here and not in each caller.

I add a describe() method on the outer class and another on DataBean, plus a missingFields() method on DataBean. I avoid toString because a summary built for logs should be asked for explicitly, and overriding toString could change what some other code already prints. I also avoid a "get" prefix on the new methods. A getter-based JSON library could otherwise treat getMissingFields as a property if the bean is ever serialized back out. The wire format is the server's, and I do not want a new key to appear in it by accident. Both describe() and missingFields() read fields only and never write them, so every existing getter and setter returns what it does today.

The outer describe() prints msgcode, msg and then either the literal text null or the nested DataBean summary. That is the case the chained calls trip over. A log line written before those calls shows directly that data was absent, next to whatever msg the server sent.

DataBean.describe() prints the scalar fields as they are: A_id, A_title, A_date, A_looks, Is_zan, zancount and ImgUrl. A_info and A_content are different. The activity feeds A_info into a web view, so it probably holds an HTML body, and A_content may be just as large. Printing them in full would flood a log line, so I print their lengths, or null when they are unset. Last comes the list from missingFields().

missingFields() checks the five String fields for null, in declaration order: A_title, A_date, A_info, ImgUrl, A_content. I leave the int fields out on purpose. A_id, A_looks, Is_zan and zancount read as 0 whether the server sent 0 or sent nothing, so flagging 0 as missing would be wrong half the time. I also count only null as missing, not empty strings. An empty title is something the server did send, and the two cases should stay distinguishable. The method returns a fresh ArrayList each time, so a caller can modify it without touching the bean. That needs imports for java.util.ArrayList and java.util.List, which both come from the standard library.

Two comments become wrong or incomplete, so I fix them. The header says the class has "only getters and setters", which stops being true. I reword it to mention the describe methods and to say they only read fields. The getData javadoc gains a sentence on the null case: chained getters fail there, and describe() shows whether data was present. The existing comments about setImgUrl's parameter naming and the field placement stay correct and remain untouched.

Take a response with msgcode "1", msg "ok" and no data. Today, logging it gives nothing useful, and the first getData().getA_title() throws. With the change, describe() returns "ArticleDetailBean{msgcode=1, msg=ok, data=null}". Now take a DataBean where only A_id 12, A_title "T" and A_content "<p>hi</p>" were set. Today the date shows as null in the UI and the web view loads nothing, with no trace of why. DataBean.describe() gives "DataBean{A_id=12, A_title=T, A_date=null, A_looks=0, Is_zan=0, zancount=0, ImgUrl=null, A_info.length=null, A_content.length=9, missing=[A_date, A_info, ImgUrl]}". The list prints in ArrayList's bracketed form.

Edge cases are few. A fully populated bean yields "missing=[]". A bean built with the no-argument constructor and never filled lists all five String fields and shows every int as 0. Nothing can throw inside describe(), because each possible null is either concatenated, which Java renders as "null", or checked before length() is called. Object identity and field values do not change, so calling describe() at any point, even twice, leaves the response exactly as the parser populated it.

A test should pin down the exact outer string for a null data object. It should pin the missingFields() order for a partially filled DataBean and check that it is empty once all five strings are set, including when they are set to empty strings. It should check that A_info and A_content appear by length and never by content. It should confirm that every getter returns the same values before and after describe() is called.

@@ -1,15 +1,31 @@
 /*
  * Holds one response as a msgcode and msg pair plus a single DataBean with id, title, date, looks,
- * info, image URL, content and two int counters. It is a plain mutable holder with only getters
- * and setters and no validation or defaults, so unset Strings read as null and unset ints as 0.
+ * info, image URL, content and two int counters. It is a mutable holder with getters and setters
+ * and no validation or defaults, so unset Strings read as null and unset ints as 0. The describe
+ * methods build one-line summaries for logs; they only read fields and never change them.
  */
 package com.selnolin.yujianbao.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailBean {
 
     private String msgcode;
     private String msg;
     private DataBean data;
+
+    /**
+     * Builds a one-line summary of this response for logs. When data is null the summary says so
+     * next to msgcode and msg, so a response without an article can be told apart from one whose
+     * article fields are merely empty.
+     */
+    public String describe() {
+        return "ArticleDetailBean{msgcode=" + msgcode
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
 
     public String getMsgcode() {
         return msgcode;
@@ -29,6 +45,8 @@
 
     /**
      * Returns the stored DataBean reference itself, which is null until setData is called.
+     * Callers that chain getters on it fail with a NullPointerException in that case; describe()
+     * shows whether data was present.
      */
     public DataBean getData() {
         return data;
@@ -67,6 +85,32 @@
 
         public void setA_content(String a_content) {
             A_content = a_content;
+        }
+
+        /**
+         * Lists the names of the String fields that are still null, in declaration order, so a log
+         * line can show which parts of the article the response left out. The int fields are not
+         * listed because 0 cannot be told apart from an unset value. Empty strings do not count as
+         * missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (A_title == null) {
+                missing.add("A_title");
+            }
+            if (A_date == null) {
+                missing.add("A_date");
+            }
+            if (A_info == null) {
+                missing.add("A_info");
+            }
+            if (ImgUrl == null) {
+                missing.add("ImgUrl");
+            }
+            if (A_content == null) {
+                missing.add("A_content");
+            }
+            return missing;
         }
 
         /**
@@ -131,5 +175,23 @@
         public void setZancount(int zancount) {
             this.zancount = zancount;
         }
+
+        /**
+         * Builds a one-line summary of this article for logs. A_info and A_content are given by
+         * length only, since they can hold a whole article body; null values print as null.
+         */
+        public String describe() {
+            return "DataBean{A_id=" + A_id
+                    + ", A_title=" + A_title
+                    + ", A_date=" + A_date
+                    + ", A_looks=" + A_looks
+                    + ", Is_zan=" + Is_zan
+                    + ", zancount=" + zancount
+                    + ", ImgUrl=" + ImgUrl
+                    + ", A_info.length=" + (A_info == null ? "null" : String.valueOf(A_info.length()))
+                    + ", A_content.length=" + (A_content == null ? "null" : String.valueOf(A_content.length()))
+                    + ", missing=" + missingFields()
+                    + "}";
+        }
     }
 }
